The play/pause, comment and back tap handlers on the detail page each repeat the same two nested checks, and each asks for the adapter position twice. Simplify the handlers so the position is read once and both conditions are checked together, with identical reporting and playback behaviour.

Each of the three click listeners set up in the view holder has the same shape. An outer `if` compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`, an inner `if` checks `actionListener` for null, and the callback then calls `getAdapterPosition()` a second time to get the argument. Only the callback method differs: `onPlayPauseClick`, `onCommentClick` or `onBackClick`. The two-level nesting makes the three handlers look more complex than they are. It also leaves room for the value that was checked and the value that is passed to drift apart if someone edits one call but not the other.

I plan to read the position once into a local `position`. One condition will then combine `position != RecyclerView.NO_POSITION && actionListener != null`, and that same `position` is what gets passed to the listener. I also considered a single shared `OnClickListener` that branches on the clicked view. That would merge the handlers, but the play/pause handler also toggles playback, and branching on view identity would hide that difference rather than clarify it. A helper method returning a "reportable" position would still leave an `if` in every handler, so it saves almost nothing. Flattening each handler in place is the smallest change and keeps every handler readable by itself.

Behaviour has to stay exactly the same. In the play/pause handler, the report still comes before the toggle, and the toggle still runs outside the check. That matters for the interface contract ("before playback is toggled in the same tap") and for the existing comment saying the toggle runs either way. Both comments stay true. Because `&&` short-circuits and clicks arrive on the main thread, where the position cannot change between the two old calls, reading it once gives the same value.

Here are a few examples. With the holder at adapter position 3 and a listener set, a comment tap calls `onCommentClick(3)` today and also after the change. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`, and neither version reports anything. If the position is 3 but no listener is set, neither version reports, and a play-area tap still starts, pauses or resumes the video. A test should cover these three cases for each handler, and should check that `onPlayPauseClick` is called before the player's state changes.

@@ -97,10 +97,9 @@
                     // NO_POSITION: the holder is being removed or is not laid
                     // out yet, so there is no item to report. The playback toggle below runs
                     // either way.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (actionListener != null) {
-                            actionListener.onPlayPauseClick(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onPlayPauseClick(position);
                     }
                     // toggle playback according to the player's current state
                     if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
@@ -119,20 +118,18 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (actionListener != null) {
-                            actionListener.onCommentClick(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onCommentClick(position);
                     }
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (actionListener != null) {
-                            actionListener.onBackClick(getAdapterPosition());
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                        actionListener.onBackClick(position);
                     }
                 }
             });
